The two country radio buttons on the business card edit screen do not reliably show the value that will be saved. The form starts with the domestic value, but the buttons get their tint, text colour and checked state only when tapped or when the saved card loads with a recognised country. If loading fails, or the stored country matches neither label, the form may show nothing selected while save still sends the domestic value. The buttons should always show the value that save will send, with the same look, from the moment the screen opens.

The country choice lives in two places that are meant to agree. One is the `country` field, which starts as the domestic label and is what the save request sends. The other is the pair of radio buttons, with their checked state, button tint and text colour. Today the buttons are styled in exactly three situations. The user taps one of them. LoadInfo's response carries one of the two labels. Or LoadInfo's response has a null country, and the NullPointerException catch restores the domestic default.

Nothing styles the buttons when the screen opens. Their look until then is whatever the layout declares, probably plain default tints with perhaps neither button checked. That state lasts for as long as the info request is in flight. It stays for good if the request fails, because LoadInfo's onError is empty. It also stays if the error code is non-zero, or if the server returns a country string that equals neither "国内" nor "国外". In every one of those cases, tapping save sends "国内" while the form shows something that may not say so.

There is also a smaller inconsistency in how LoadInfo restores a saved value. It calls setChecked(true) on the matching button but never unchecks the other one. The onClick cases never call setChecked at all and rely on the framework checking the tapped button. If both buttons sit in one RadioGroup, which is probably the case, the group hides the first gap. If they do not, a restored "国外" could leave both buttons checked. Setting both states explicitly removes the dependence on the layout.

The styling itself is copied five times: two onClick cases, two LoadInfo branches and the catch block. Each copy carries the same API 21 guard around setButtonTintList, the same two hex colours and the same pair of colour resources. Calling that styling from onCreate as well would make six copies. So I want one private method that takes a boolean for "domestic". It checks the chosen button and unchecks the other, tints the chosen one #C5A588 and the other #9F9F9F when the platform allows it, gives them black_2 and black_83 text, and assigns `country`. Every current copy collapses into a call to it. This also makes it the only writer of `country` after the initializer, so the field and the buttons cannot drift apart again.

I considered reading `country` inside the method instead of passing a flag. That would be clumsy, because every caller already knows which side it wants and would first have to assign the string. I also considered replacing the try/catch in LoadInfo with a null-safe comparison. I am leaving that structure alone. Changing which failures fall into the domestic default is not what this is about. The comment there still holds, with one addition: a value that matches neither label leaves the buttons as they were, and onCreate has already made that state consistent.

In onCreate the new call goes after the position text is set and before LoadInfo starts. The views are bound by then, since ButterKnife.bind runs earlier, and `country` already holds its initial value. The call uses true, because that is what the initializer holds. A later LoadInfo response simply overrides it through the same method.

For the onClick cases, the one visible difference is the explicit setChecked calls. On the tapped button setChecked(true) is a no-op, because the tap already checked it. On the other button setChecked(false) either matches what a RadioGroup already did or fixes the non-grouped case. setChecked does not fire the click listener, so there is no recursion back into onViewClicked. The comment above the radio cases currently describes the inline tinting and says LoadInfo "repeats the same styling". That will no longer be true, so I will rewrite it to point at the shared method. The field comment on `country` lists the initializer, the radio cases and LoadInfo as its writers, so it needs the same correction.

Take a first example in which the info request fails. Today the form keeps the layout's radio appearance, `country` stays "国内", and save sends "国内" with nothing on screen saying so. With the change, onCreate has already checked and tinted the domestic button with black_2 text and greyed the other, so the screen matches the request.

Take a second example in which the response has error 0 and country "国外". Today LoadInfo checks the abroad button, swaps the tints and colours, and sets `country` to "国外", but it leaves the domestic button's checked state to the group. With the change, the same colours result, the domestic button is explicitly unchecked, and `country` is "国外". A third case is a response whose country is some other non-null string. Both today and after the change, nothing in LoadInfo runs for it. The difference is that the form now already shows the domestic choice instead of the unstyled layout state.

A test should open the screen with the info request unanswered or failing. It should then assert that radioBtn_domestic is checked and radioBtn_abroad is not, that their text colours are black_2 and black_83, and that save would send "国内". A second case should feed a "国外" response and check that both checked states flip and `country` follows. A third should feed a null country and expect the domestic state. On API 21 and later, the button tint lists can be compared against the two hex colours as well.

@@ -134,8 +134,9 @@
      */
     String path;
     /**
-     * Country value sent on save. The initializer, the two radio cases and LoadInfo only ever
-     * assign one of the two labels, and the domestic one is the starting value.
+     * Country value sent on save, always one of the two labels and the domestic one at first.
+     * After the initializer only selectCountry assigns it, and it styles the radio buttons to
+     * match, so from onCreate on the form shows what save will send.
      */
     String country="国内";
     /**
@@ -180,6 +181,9 @@
         nick_name = SPUtils.getInstance(BusinessCardInformationEditActivity.this).getString("nick_name","普通职工");
         sub_id=SPUtils.getInstance(BusinessCardInformationEditActivity.this).getInt("local_sub",0);
         tv_businessCardInformationEdit_position.setText(nick_name);
+        // Shows the starting domestic choice right away, so the buttons match country even if
+        // LoadInfo fails or returns no usable country.
+        selectCountry(true);
         // LoadInfo is asynchronous and its response never touches phone or position, so the values
         // set above stay on screen.
         LoadInfo();
@@ -268,27 +272,13 @@
                 // REQUEST_SELECT_ADDRESS_CODE.
                 startActivityForResult(new Intent(this, LocationSelectActivity.class), REQUEST_SELECT_ADDRESS_CODE);
                 break;
-            // Each radio case tints the chosen button #C5A588 and the other #9F9F9F, swaps the
-            // text colours, and records country. The tint is applied only on API 21 and later,
-            // where setButtonTintList exists. LoadInfo repeats the same styling when it restores a
-            // saved value.
+            // Each radio case hands the choice to selectCountry, which checks, tints and colours
+            // both buttons and records country. onCreate and LoadInfo go through the same method.
             case R.id.radioBtn_domestic:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    radioBtn_domestic.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#C5A588")));
-                    radioBtn_abroad.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9F9F9F")));
-                }
-                radioBtn_domestic.setTextColor(ContextCompat.getColor(this,R.color.black_2));
-                radioBtn_abroad.setTextColor(ContextCompat.getColor(this,R.color.black_83));
-                country="国内";
+                selectCountry(true);
                 break;
             case R.id.radioBtn_abroad:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    radioBtn_domestic.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9F9F9F")));
-                    radioBtn_abroad.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#C5A588")));
-                }
-                radioBtn_domestic.setTextColor(ContextCompat.getColor(this,R.color.black_83));
-                radioBtn_abroad.setTextColor(ContextCompat.getColor(this,R.color.black_2));
-                country="国外";
+                selectCountry(false);
                 break;
             default:
                 break;
@@ -334,36 +324,16 @@
 
                             // A null country makes equals throw NullPointerException, and the
                             // catch turns that into the domestic default. A non-null value that
-                            // matches neither label leaves the buttons and country as they were.
+                            // matches neither label leaves the buttons and country as they were,
+                            // which onCreate has already made consistent.
                             try {
                                 if (bean.getData().getCountry().equals("国内")){
-                                    radioBtn_domestic.setChecked(true);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        radioBtn_domestic.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#C5A588")));
-                                        radioBtn_abroad.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9F9F9F")));
-                                    }
-                                    radioBtn_domestic.setTextColor(ContextCompat.getColor(BusinessCardInformationEditActivity.this,R.color.black_2));
-                                    radioBtn_abroad.setTextColor(ContextCompat.getColor(BusinessCardInformationEditActivity.this,R.color.black_83));
-                                    country="国内";
+                                    selectCountry(true);
                                 }else  if (bean.getData().getCountry().equals("国外")){
-                                    radioBtn_abroad.setChecked(true);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        radioBtn_domestic.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9F9F9F")));
-                                        radioBtn_abroad.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#C5A588")));
-                                    }
-                                    radioBtn_domestic.setTextColor(ContextCompat.getColor(BusinessCardInformationEditActivity.this,R.color.black_83));
-                                    radioBtn_abroad.setTextColor(ContextCompat.getColor(BusinessCardInformationEditActivity.this,R.color.black_2));
-                                    country="国外";
+                                    selectCountry(false);
                                 }
                             }catch (NullPointerException e){
-                                radioBtn_domestic.setChecked(true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    radioBtn_domestic.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#C5A588")));
-                                    radioBtn_abroad.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9F9F9F")));
-                                }
-                                radioBtn_domestic.setTextColor(ContextCompat.getColor(BusinessCardInformationEditActivity.this,R.color.black_2));
-                                radioBtn_abroad.setTextColor(ContextCompat.getColor(BusinessCardInformationEditActivity.this,R.color.black_83));
-                                country="国内";
+                                selectCountry(true);
                             }
 
                             // Set after the try block, so province and address are filled
@@ -573,6 +543,25 @@
             pop = null;
         }
     }
+    /**
+     * Shows one country choice on the two radio buttons and records it in country. The chosen
+     * button is checked, tinted #C5A588 and given the dark text colour. The other is unchecked,
+     * tinted #9F9F9F and greyed. The tint is applied only on API 21 and later, where
+     * setButtonTintList exists.
+     */
+    private void selectCountry(boolean domestic) {
+        RadioButton selected = domestic ? radioBtn_domestic : radioBtn_abroad;
+        RadioButton other = domestic ? radioBtn_abroad : radioBtn_domestic;
+        selected.setChecked(true);
+        other.setChecked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selected.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#C5A588")));
+            other.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#9F9F9F")));
+        }
+        selected.setTextColor(ContextCompat.getColor(this,R.color.black_2));
+        other.setTextColor(ContextCompat.getColor(this,R.color.black_83));
+        country = domestic ? "国内" : "国外";
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
